The delete and select buttons in the bank account list can act on the wrong account, or crash the app. Each row remembers its position as a number written when it was last bound. After a row is deleted, that number goes stale. The removed row can still be tapped while it animates out, and a second quick tap on the delete button of the last account reads past the end of the list.

Clicks should always resolve to the account that is in the list at that moment. Taps on a row that is already gone should be ignored.

Today both click listeners in the constructor do the same thing. They take the view's tag, cast it to an int, index into mList, and pass that account to the registered ActionListener. `setData` writes the tag on every bind. The only thing that keeps the tags in step after a deletion is the `notifyItemRangeChanged(position, mList.size(), "payload")` call in `removeItem`. So correctness rests on every affected row being rebound before the user touches it again.

That assumption fails in at least one ordinary case. Take a list [A, B]. The user taps delete on B, and the fragment calls `removeItem(1)`, which leaves mList as [A]. B's row stays on screen while the removal animation runs, and its delete button still carries tag 1. It is not rebound, because it is no longer an item. A second tap on that button reaches `mList.get(1)` on a list of size one, which throws IndexOutOfBoundsException.

With [A, B, C] and A deleted, the rows for B and C keep tags 1 and 2 until the next layout pass rebinds them. A tap in that window on B's select area hands over C. The range notification also passes `mList.size()` as the item count starting at `position`, which names a range that runs past the end of the list whenever `position` is above zero. In the [A, B] case that is one row starting at index 1 of a one-element list.

The position should not be snapshotted at bind time. I want to ask RecyclerView for it at click time. `getAdapterPosition()` on the ViewHolder already accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. So the two clickable views in each row get their own holder as the tag, set once in the `Vh` constructor. A small private helper, `getClickedPosition`, turns a clicked view into a position. It returns NO_POSITION when the tag is not a holder, when the holder has no adapter position, or when the position falls outside mList. Both listeners call the helper and only fire their ActionListener for a real position. Keeping the bounds check in one place means the select and delete paths cannot drift apart.

I considered keeping integer tags and fixing the notification to `mList.size() - position`. That would correct the range, but it would not help the removed row, which never gets rebound. Nor does it close the window before the rebind happens.

Once positions come from the holder, the tags no longer need rewriting. `setData` stops setting tags and only fills in the text. `removeItem` needs just `remove` and `notifyItemRemoved`. Keeping the range rebind would only cost extra binds, and its one reason to exist disappears. The payload overload of `onBindViewHolder` still does the binding, so its comment has to stop talking about position tags. The class header describes the tag scheme and the rebinding in `removeItem`, so it needs rewording too. `itemView`'s own tag was never read by either listener, so I drop that write along with the others.

For callers nothing changes in signature. `setActionListener`, `setDelectedListener`, `removeItem(int)` and `setList` keep their shapes. The fragment probably passes the position it received from the delete callback straight into `removeItem`. That now stays correct, because the callback position is the live one. The only behaviour a caller would notice is that taps on a row that is leaving the list no longer reach the listener. Before, they either delivered a neighbouring account or crashed.

Edge cases for a test to pin down are these. Deleting the last row and tapping its delete button again before the animation ends should invoke nothing. Deleting the first of three rows and then immediately tapping the former second row should deliver B at position 0, not C. `setList` followed by a click should still resolve normally, since `notifyDataSetChanged` rebinds and holders report fresh positions. A click during a full data set change, when the holder may briefly report NO_POSITION, is simply dropped rather than guessed.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's saved bank accounts, each row showing the bank name and the account number with
  * the holder's name in full-width parentheses. Each row has two clickable views, a select area and
- * a delete button. Each is served by one listener built in the constructor, which reads the row's
- * position from the view tag set during binding and hands the matching CashAccountBean to the
- * ActionListener registered through setActionListener() or setDelectedListener(). setList()
- * replaces the data, and removeItem() drops one row and rebinds the rest so their tags stay
- * current.
+ * a delete button. Each is served by one listener built in the constructor, which asks the row's
+ * holder for its current adapter position and hands the matching CashAccountBean to the
+ * ActionListener registered through setActionListener() or setDelectedListener(). Clicks on a row
+ * that has already left the list are ignored. setList() replaces the data, and removeItem() drops
+ * one row.
  */
 package com.albetix.phone.adapter;
 
@@ -37,14 +37,13 @@
     public BankAccountAdapter(Context context) {
         mList = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
-        // Built once and shared by every row; the row comes from the view tag, so a click with no
-        // tag or no listener set does nothing.
+        // Built once and shared by every row; the row comes from the holder stored in the view tag,
+        // so a click on a row that is no longer in the list, or with no listener set, does nothing.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null && mActionListener != null) {
-                    int position = (int) tag;
+                int position = getClickedPosition(v);
+                if (position != RecyclerView.NO_POSITION && mActionListener != null) {
                     CashAccountBean account = mList.get(position);
                     mActionListener.onItemClick(account, position);
                 }
@@ -54,14 +53,29 @@
         mOnDelectedClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null && mDeletedListener != null) {
-                    int position = (int) tag;
+                int position = getClickedPosition(v);
+                if (position != RecyclerView.NO_POSITION && mDeletedListener != null) {
                     CashAccountBean account = mList.get(position);
                     mDeletedListener.onItemClick(account, position);
                 }
             }
         };
+    }
+
+    /**
+     * Current position of the row a clicked view belongs to, or NO_POSITION when the row has been
+     * removed (for example while its removal is still animating) or lies outside the list.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Vh)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((Vh) tag).getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -79,7 +93,7 @@
     }
 
     /**
-     * Runs on every bind, with or without payloads, so the position tags are rewritten each time.
+     * Runs on every bind, with or without payloads, so the row's texts are refreshed each time.
      */
     @Override
     public void onBindViewHolder(Vh holder, int position, List<Object> payloads) {
@@ -96,11 +110,9 @@
      */
     public void removeItem(int position){
         this.mList.remove(position);
+        // Rows after the removed one need no rebind: clicks read the holder's adapter position,
+        // which already reflects the removal.
         notifyItemRemoved(position);
-        // Rows after the removed one move up by one; rebinding them with a payload rewrites their
-        // position tags, otherwise a later click would read the old index and pick the wrong
-        // account.
-        notifyItemRangeChanged(position,mList.size(),"payload");
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -114,15 +126,14 @@
             mBankName = itemView.findViewById(R.id.bankName);
             mAccount = itemView.findViewById(R.id.bankAccount);
             mdelete=itemView.findViewById(R.id.bankDelecte);
+            mdelete.setTag(this);
             mdelete.setOnClickListener(mOnDelectedClickListener);
             mbankselected=itemView.findViewById(R.id.bankselected);
+            mbankselected.setTag(this);
             mbankselected.setOnClickListener(mOnClickListener);
         }
 
         void setData(CashAccountBean bean, int position) {
-            itemView.setTag(position);
-            mdelete.setTag(position);
-            mbankselected.setTag(position);
             mBankName.setText(bean.getBankName());
             String account = String.format(Locale.ENGLISH, "%s（%s）", bean.getAccount(), bean.getUserName());
             mAccount.setText(account);
